The clickable indication task gives almost no hint of what it is doing. When LocalIndication holds something that is not an IndicationNodeFactory, the failure message shows only the value's string form, not its type. When the factory changes, nothing records whether the delegate was rebuilt or left alone, which hides the case of an attached node without a delegate. An index other than 0 or 1 is silently treated as a click. Make these decisions observable through standard logging, without changing results, exceptions or message texts.

The task does one of two jobs, chosen by `index`. For index 0 it reads `IndicationKeys.localIndication` from the node, calls `ArgumentErrors.fail` when the value is not an `IndicationNodeFactory`, stores the factory in `indicationNode`, and rebuilds the delegate only when a non-null previous factory differs from the new one. Any other index calls `node.onClick` and returns `Boolean.TRUE`. None of these branches leaves a trace. That matters most exactly where behaviour is surprising.

The first such spot is the failure. Its message ends with "The Indication instance provided here was: " plus the value. That uses the value's `toString`, which for many objects says little about which class was supplied. Before calling `ArgumentErrors.fail`, I log a WARNING that names the node and either the value's class name or "null". I do not change the message text, because callers or tests may match it. For a null value the message still ends in "was: null", and the log says the node holds null. For an object of some class whose `toString` is generic, the log gives the class name the message lacks.

The second spot is the factory-change branch. There are three outcomes today. With a delegate present, it is detached and rebuilt. With no delegate and the node not attached, a rebuild runs. With no delegate and the node attached, nothing happens. I compute the condition once into a local `rebuild`, still `nodeRef != null || !clickableNode.attached`, so evaluation and short-circuiting stay as before. A FINE message then names the old and new factory and the outcome. After `createIndicationIfNeeded`, another FINE message reports the resulting `nodeRef`, so one can see whether a delegate was actually created. The first-assignment and equal-factory paths get a FINEST message through an `else if`. The existing comment about those two cases keeps the delegate and stays true. Take an attached node with delegate D whose factory goes from A to a non-equal B. Today D is detached and a new delegate is created silently. With logging enabled, FINE shows the change from A to B, the detaching of D, and the new delegate. Take the same change on an attached node without a delegate. Today nothing happens and nothing says so. Now FINE states that there is nothing to rebuild.

The third spot is the default branch. The field comment documents only 0 and 1, yet the switch comment notes that any other index, such as 5, also clicks. I keep that behaviour. When `index != 1`, I add a FINE line so a wrongly built task can be spotted. I choose FINE rather than WARNING because the fall-through is documented as deliberate, and a warning on every such click could flood logs.

I use `java.util.logging` from the standard library, because the file has no logging facility and I must not reach for one the program may lack. That means two imports and one static `Logger` field named after the class. The other option the code suggests is to put the detail into the `ArgumentErrors.fail` message. I reject it because it changes exception text. Every FINE and FINEST message sits behind `isLoggable`, because building strings from `toString` of factories and nodes on each recomposition would cost something even when logging is off. The WARNING is emitted unguarded, since it only fires on the failure path.

Edge cases are few. If `ArgumentErrors.fail` returns instead of throwing, the warning has already been logged and the following cast behaves as before. The `{0}`/`{1}` parameter form of the warning formats the node and the type name through `MessageFormat`, while the explicit null check supplies "null" as the description for a null value. No return value or side effect on the node changes.

A test should attach a handler to this class's logger and check four things. It should see a WARNING naming the class for a non-factory value. It should see the FINE "nothing to rebuild" line for an attached node without a delegate. It should see the FINE index line for index 5, while `Boolean.TRUE` is still returned and `onClick` is invoked once. It should see no FINE output when the factory is equal to the previous one.

@@ -8,8 +8,11 @@
 
 import androidx.compose.foundation.IndicationNodeFactory;
 import androidx.compose.ui.node.DelegatableNode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClickableIndicationTask implements Invokable {
+    private static final Logger LOGGER = Logger.getLogger(ClickableIndicationTask.class.getName());
     public final int index;  // 0 = update indication, 1 = invoke the click handler
     public final ClickHandlerNode node;
     public ClickableIndicationTask(ClickHandlerNode clickableNode, int index) {
@@ -25,6 +28,10 @@
                 // or other value is reported through ArgumentErrors.fail.
                 Object indicationValue = NodeLocals.valueOf(clickableNode, IndicationKeys.localIndication);
                 if (!(indicationValue instanceof IndicationNodeFactory)) {
+                    // Record the offending type before failing, since the message alone only
+                    // carries the value's own string form.
+                    LOGGER.log(Level.WARNING, "LocalIndication for {0} holds {1}, not an IndicationNodeFactory",
+                            new Object[] { clickableNode, indicationValue == null ? "null" : indicationValue.getClass().getName() });
                     ArgumentErrors.fail("clickable only supports " + "IndicationNodeFactory instances provided to LocalIndication, but "
                             + "Indication was provided instead. " + "Either migrate the Indication implementation to implement " + "IndicationNodeFactory, or " + "use the other clickable overload that " + "takes an Indication parameter, and explicitly pass" + " LocalIndication.current there. The Indication instance provided here was: " + indicationValue);
                 }
@@ -35,22 +42,39 @@
                 // delegate, so only a real change rebuilds it.
                 if (previous != null && !Equality.areEqual(indicationInstance, previous)) {
                     DelegatableNode nodeRef = clickableNode.nodeRef;
+                    boolean rebuild = nodeRef != null || !clickableNode.attached;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Indication factory for " + clickableNode + " changed from " + previous
+                                + " to " + indicationInstance + (rebuild
+                                        ? (nodeRef != null ? "; detaching delegate " + nodeRef + " and rebuilding"
+                                                : "; node not attached and no delegate, rebuilding")
+                                        : "; node attached without a delegate, nothing to rebuild"));
+                    }
                     // A rebuild happens when a delegate exists, or when the node is not attached
                     // even without one.
-                    if (nodeRef != null || !clickableNode.attached) {
+                    if (rebuild) {
                         // The old delegate is detached before its reference is cleared, so
                         // createIndicationIfNeeded starts from no delegate.
                         if (nodeRef != null)
                             clickableNode.detachDelegate(nodeRef);
                         clickableNode.nodeRef = null;
                         clickableNode.createIndicationIfNeeded();
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Indication delegate for " + clickableNode + " is now " + clickableNode.nodeRef);
+                        }
                     }
+                } else if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest((previous == null ? "First indication factory for " : "Unchanged indication factory for ")
+                            + clickableNode + ": " + indicationInstance + "; delegate kept");
                 }
                 return UnitValue.INSTANCE;
             }
 
             // Every index other than 0 lands here, for example 1 or 5.
             default: {
+                if (index != 1 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Index " + index + " is not 1; treating it as a click on " + node);
+                }
                 node.onClick.invoke();
                 return Boolean.TRUE;
             }
